The hot-recommend list on the recommendation page loses its place when requests fail or overlap. If the first load fails, the next load-more asks for page 2 and page 1 is never shown. If a refresh fails while several pages are listed, load-more goes back to page 2. Overlapping requests can be shown under the wrong page number. The refresh and load-more indicators also close before anything has arrived. Load-more should always continue from what is listed, the indicators should reflect the real outcome, and an empty further page should count as the end of the list until a refresh succeeds.

The root of this is that one field, page, carries two meanings. Load-more raises it before calling HotRecommend, refresh sets it to 1 before anything comes back, onSuccess passes whatever it holds at that moment to initHotRecommend, and onFailure tries to undo a raise by lowering it when it is above 1. So page is sometimes the page being asked for and sometimes the page the list has reached, and no line can tell which.

The failure path shows the damage most plainly. Suppose the first query fails. page starts at 1, the page > 1 check is false, so it stays at 1 with nothing listed. The next load-more raises it to 2 and asks for page 2, so page 1 is skipped. If page means the last page actually shown and starts at 0, the same failure leaves it at 0 and load-more asks for page 1.

A failed refresh goes wrong the other way. With pages 1 to 3 listed, onRefresh sets page to 1, the request fails, and the rows stay where they are. The next load-more asks for page 2, which the list already holds. When only a shown reply may change page, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is subtler. onSuccess receives a resource id and an object, and labels the rows with the field. If load-more goes from 2 to 3 and then to 4 before the first reply lands, the rows of page 3 are handed over as page 4. If the first request fails instead, the field drops to 3, the rows of page 4 are labelled 3, and the next load-more asks for page 4 again while page 3 never appears.

One remedy is to read a page number out of PageResult. The only thing this code takes from it is getResult, and I am not going to assume it also reports its page. Passing a token through TaoLogic would change a class shared beyond this screen, probably by other pages too. What I can do here is allow only one hot-recommend request out at a time and remember its number in requestedPage. Then the next reply with that id can only belong to that page.

That rule raises the question of what a gesture does while a request is out. A load-more can simply close its footer, because the reply on its way decides which page comes next. A refresh must not be lost. If page 1 is already on its way, the refresh can share that reply. If a later page is out, the refresh waits in refreshQueued, and when the reply lands it is set aside and page 1 is requested.

Dropping that late page is deliberate. Its rows are about to be replaced, and page has not moved for it, so if the refresh then fails the list and the counter still agree. If the superseded request failed rather than succeeded, its toast still appears, because every failure on this screen shows one now and I see no reason to hide this one.

Today both indicators are closed immediately after the calls are sent, so they say nothing about the outcome and let the user pull again while the answer is still due. I want the footer to stay open until the hot-recommend reply, and the header until both the flash-sales and the page 1 replies are in. The refresh layout's finishRefresh and finishLoadMore accept a success flag, so a failed load can show as failed. A refresh counts as failed if either half fails.

Flash sales need a small flag of their own. The strip has no paging, so a second request while one is out adds nothing, and the refresh can wait for the one already sent. doQuery becomes the single path for both the first load and a refresh. It marks both requests as out before sending either, so that if TaoLogic ever reports a failure from inside the call, the header does not close while the other half is still to be sent. The order, flash sales first and then the hot list, stays as it is.

The end of the list is the other gap. At present an empty reply for page 4 still leaves page at 4, and the next load-more asks for 5, and so on without end. I treat an empty page past the first as the end: page stays at 3 and the footer goes into the layout's no-more-data state. The delegate still receives the empty list, since it may do something with it. An empty first page is not treated this way, because it is a legitimate result of a refresh. A successful page 1 clears the no-more-data state, whereas a failed one leaves it, which matches the rows still shown.

The first-launch path needs little. Removing the guide calls doQuery, and if a pull has already sent the same requests, doQuery now shares them instead of sending a second pair. The comment there calls it the only place data is first loaded, so I want it to say this instead. The other user of this class that I know of only adds RecommendFragment.getInstance() to a fragment list, and that call is not touched.

There is one assumption to check. Since a request blocks the next one until it is answered, every call must end in onSuccess or onFailure. TaoLogic probably guarantees this, timeouts included, but if some path swallowed the reply, the hot list would stay blocked and an open header would keep spinning. I prefer to confirm that in TaoLogic rather than add a timer here that could let a late reply in under the wrong number. A reply that arrives when no hot request is out is ignored for the same reason.

I also considered keeping the optimistic counter and saving its old value for a rollback. That repairs the failed refresh, but with two requests out there are two old values and no way to match them to replies, and the spinner would still be guessing. Separating shown from requested removes the rollback entirely, so onFailure has nothing to restore.

A test with a fake TaoLogic should pin down the sequence of requested pages. A failed first load followed by load-more gives 1, 1. Three shown pages, a failed refresh and a load-more give 1, 2, 3, 1, 4. A refresh made while page 2 is out gives 1, 2, 1, and the page 2 rows never reach initHotRecommend. It should also check that the header stays open after only one of the two refresh replies, and that an empty page 4 leaves the footer in the no-more-data state until a later refresh succeeds.

@@ -3,9 +3,11 @@
  * three-step highlight guide on first launch. onCreate registers for events and reads a stored
  * first-launch flag. On first launch it clears the flag and shows the guide, and the guide's
  * removal callback starts the queries; otherwise it queries at once. Requests go through TaoLogic
- * and come back to onSuccess or onFailure keyed by a resource id. The page field is shared by
- * refresh, load-more, the result handler and the failure handler. onResponse scrolls the page to a
- * section when a matching event message arrives.
+ * and come back to onSuccess or onFailure keyed by a resource id. A reply does not say which page
+ * it answers, so only one hot-recommend request is out at a time, and the page field moves only
+ * once a reply has been shown. The refresh and load-more indicators stay open until the replies
+ * they wait for are in. onResponse scrolls the page to a section when a matching event message
+ * arrives.
  */
 package com.misavik.qz.ui.tao.fragment;
 
@@ -47,11 +49,37 @@
      */
     private TaoLogic mTaoLogic;
     /**
-     * 1-based hot-recommend page: load-more raises it before asking, refresh resets it to 1, and
-     * onFailure lowers it again. Example: on page 3, load-more asks for 4; if that fails it drops
-     * back to 3, so the next load-more asks for 4 again.
-     */
-    private int page = 1;
+     * 1-based number of the last hot-recommend page in the list, or 0 until page 1 has arrived.
+     * Only a successful reply changes it. Example: on page 3, load-more asks for 4; if that fails
+     * page is still 3, so the next load-more asks for 4 again.
+     */
+    private int page = 0;
+    /**
+     * Value of requestedPage while no hot-recommend request is out.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The hot-recommend page that has been asked for and not answered yet. The next reply with the
+     * hot-recommend id belongs to this page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was still out. Page 1 is then requested
+     * as soon as that page is answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True from sending the flash-sales request until its reply.
+     */
+    private boolean flashSalesRequested = false;
+    /**
+     * True while the refresh header is open and waiting for its replies.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether either half of the running refresh has failed; reset by each pull.
+     */
+    private boolean refreshFailed = false;
     /**
      * Assigned when showGuide's builder returns; the guide pages' click listeners read this field
      * at click time to move to the next page or to close the guide.
@@ -91,31 +119,57 @@
         viewDelegate.binding.taoSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mTaoLogic.HotRecommend(page);
-                // The spinner is closed right after the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishLoadMore();
+                if (requestedPage != NO_REQUEST) {
+                    // The reply still on its way decides which page comes next, so this pull only
+                    // closes its footer again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until the reply arrives.
+                requestHotRecommend(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // A refresh reloads the flash-sales strip as well as page 1 of the hot list.
-                mTaoLogic.FlashSales(3);
-                mTaoLogic.HotRecommend(page);
-                refreshLayout.finishRefresh();
+                refreshing = true;
+                refreshFailed = false;
+                // A refresh reloads the flash-sales strip as well as page 1 of the hot list; the
+                // header closes once both are answered.
+                doQuery();
             }
         });
     }
 
     /**
-     * Uses the current page, which is still 1 when called from onCreate or from the guide's
-     * removal.
+     * Loads the flash-sales strip and page 1 of the hot list, for the first load and for every
+     * refresh. A request that is already out is shared instead of being sent twice, and page 1
+     * waits its turn when a later page is still out.
      */
     private void doQuery() {
-        mTaoLogic.FlashSales(3);
-        mTaoLogic.HotRecommend(page);
+        boolean askFlashSales = !flashSalesRequested;
+        boolean askHotRecommend = requestedPage == NO_REQUEST;
+        // Both are marked before either is sent, so a reply to the first cannot close the refresh
+        // header while the second is still to be sent.
+        flashSalesRequested = true;
+        if (askHotRecommend) {
+            requestedPage = 1;
+        } else if (requestedPage > 1) {
+            refreshQueued = true;
+        }
+        if (askFlashSales) {
+            mTaoLogic.FlashSales(3);
+        }
+        if (askHotRecommend) {
+            mTaoLogic.HotRecommend(1);
+        }
+    }
+
+    /**
+     * Only called while no other hot-recommend request is out.
+     */
+    private void requestHotRecommend(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mTaoLogic.HotRecommend(pageToLoad);
     }
 
 
@@ -141,7 +195,7 @@
                     public void onRemoved(Controller controller) {
                         LogUtil.d("NewbieGuide  onRemoved: ");
                         // Removing the guide posts both guide events and then loads the page data.
-                        // This is the only place data is first loaded on the first launch.
+                        // If a pull has already sent the same requests, doQuery shares them.
                         EventUtils.postMessage(R.id.tao_guid_show_search);
                         EventUtils.postMessage(R.id.tao_guide_show);
                         doQuery();
@@ -254,19 +308,75 @@
         controller.show();
     }
 
+    /**
+     * Called first for every hot-recommend reply, good or bad. Returns the page the reply belongs
+     * to, or NO_REQUEST when the reply is to be ignored. That is the case when a refresh is
+     * waiting: the rows would be replaced at once, so page 1 is requested instead.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (!refreshQueued) {
+            return answeredPage;
+        }
+        refreshQueued = false;
+        viewDelegate.binding.taoSmartRefreshLayout.finishLoadMore();
+        requestHotRecommend(1);
+        return NO_REQUEST;
+    }
+
+    /**
+     * Records a page that has been handed to the list and closes the footer. An empty page after
+     * the first is the end of the list: page stays where it is and the footer offers no more data
+     * until page 1 is loaded again.
+     */
+    private void finishHotRecommend(int answeredPage, List result) {
+        if (answeredPage > 1 && (result == null || result.isEmpty())) {
+            viewDelegate.binding.taoSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = answeredPage;
+        // Page 1 can come from a load-more too, after a failed first load, so the footer is closed
+        // for every page.
+        viewDelegate.binding.taoSmartRefreshLayout.finishLoadMore(true);
+        if (answeredPage == 1) {
+            viewDelegate.binding.taoSmartRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the refresh header once neither the flash-sales strip nor page 1 is awaited. The
+     * refresh counts as failed when either of them failed.
+     */
+    private void finishRefreshIfAnswered() {
+        if (!refreshing || flashSalesRequested || refreshQueued || requestedPage == 1) {
+            return;
+        }
+        refreshing = false;
+        viewDelegate.binding.taoSmartRefreshLayout.finishRefresh(!refreshFailed);
+    }
+
 
     @Override
     protected void onSuccess(int what, Object obj, String msg) {
         super.onSuccess(what, obj, msg);
         if (what == R.id.tao_flash_sales) {
             // Flash-sales results arrive as a bare List. Hot-recommend results arrive wrapped in a
-            // PageResult, and its list is passed on together with the current page.
+            // PageResult, and its list is passed on together with the page that was asked for.
+            flashSalesRequested = false;
             List list = (List) obj;
             viewDelegate.initFlashSales(list);
+            finishRefreshIfAnswered();
         } else if (what == R.id.tao_hot_recommend) {
+            int answeredPage = takeAnsweredPage();
+            if (answeredPage == NO_REQUEST) {
+                return;
+            }
             PageResult pageModel = (PageResult) obj;
             List result = (List) pageModel.getResult();
-            viewDelegate.initHotRecommend(result, page);
+            viewDelegate.initHotRecommend(result, answeredPage);
+            finishHotRecommend(answeredPage, result);
+            finishRefreshIfAnswered();
         }
     }
 
@@ -274,12 +384,22 @@
     protected void onFailure(int what, Object obj, String msg, String toast) {
         super.onFailure(what, obj, msg, toast);
         if (what == R.id.tao_flash_sales || what == R.id.tao_hot_recommend) {
-            // Failures only show a toast; a failed hot-recommend page is stepped back so the next
-            // load-more asks for it again, and the current list stays as it is.
-            if (what == R.id.tao_hot_recommend && page > 1) {
-                page--;
+            // Every failure shows its toast. The current list and page stay as they are, so the
+            // next load-more asks for the page after the last one shown.
+            viewDelegate.showToast(toast);
+            if (what == R.id.tao_flash_sales) {
+                flashSalesRequested = false;
+                refreshFailed = true;
+            } else {
+                int answeredPage = takeAnsweredPage();
+                if (answeredPage != NO_REQUEST) {
+                    viewDelegate.binding.taoSmartRefreshLayout.finishLoadMore(false);
+                }
+                if (answeredPage == 1) {
+                    refreshFailed = true;
+                }
             }
-            viewDelegate.showToast(toast);
+            finishRefreshIfAnswered();
         }
     }
 
